The upload check round-trips a single nine-byte file, so it proves very little about how the client handles files. Two uploads made in a row are never checked, so a second file could overwrite the first or be handed the same path and nothing would notice. The only byte above 0x7F is 0x89, so a file whose other high bytes get mangled on the way would still pass. The upload's own error text is never looked at either. Uploads should be covered as thoroughly as the posted requests: several files, every byte value, and a clean reply each time.

The upload test registers carol and logs her in. It writes nine bytes to a temporary file and sends an UploadFileSysReq with the explicit String type argument. It takes the returned path, builds a GET for HttpCache.getResUrl(path) and compares the body fetched with TioHttpClient.getClient() against the bytes it wrote. That shows one small file survives one trip. It says nothing about a second file, and little about arbitrary content.

The nine bytes are 0x89, 'P', 'N', 'G', '\r', '\n', 0, 1, 2. Apart from 0x89, every value is below 0x10 or a printable ASCII letter. Suppose some step on the way treats the body as text, or drops or rewrites certain high bytes. A file holding 0xC3 or 0xFF would come back changed, yet this test would still pass, because it contains neither. Only 0x89 stands for the upper half of the byte range.

The same goes for sequence. The test uploads once, then fetches once. If the server named stored files by size, type, or anything else two uploads can share, the second upload would give the same path, or would overwrite the first. The fetch of a single file cannot see that. I want the test file to cover the upload transport the way the other tests cover posting. Several uploads, the full byte range, and a check that the upload reply carries no error are the natural cases to add.

The body of the present test is already two steps glued together: write and upload, then fetch by resource URL. New cases need both steps again. Copying the seven lines into each new test would be noisy, and the copies would drift. So I pull the steps into two private helpers next to send. upload takes the bytes, writes them to a temporary file and sends the UploadFileSysReq through send. fetch takes a path and returns the body fetched from its resource URL. Apart from deleteOnExit, both use only what the test already calls: File.createTempFile, Files.write, UploadFileSysReq with "1", this.<String>send, Request.Builder, HttpCache.getResUrl and TioHttpClient.getClient. The explaining comments move with the lines they describe.

Today the path is read straight off send(...).data. If the upload failed, data would be null, and the failure would surface later as a confusing problem inside HttpCache.getResUrl or the fetch. Inside upload I keep the whole Result, assert that its error is null, and only then return data. That adds a check rather than loosening one. A failed upload now fails with the server's message beside it, which is what the first test already does for posts.

I also call deleteOnExit on each temporary file. The new cases create more of them, and the existing test never cleans up its one. The file name prefix "photo" and the ".png" suffix stay as they are. I keep every upload as a .png that starts with the PNG signature. The test server might look at type or signature, and the existing test shows that this shape is accepted. I have no evidence that another suffix would be.

The existing test keeps its name and its nine bytes. Its body shrinks to registering, logging in, and comparing bytes with fetch(upload(bytes)). It checks the same thing, plus the new assertion that the upload reported no error.

The first new case registers and logs in another user, dave. Each test uses a fresh login name, as the current tests do with alice, bob and carol. It uploads two arrays that differ only in their last three bytes: 0, 1, 2 in the first and 3, 4, 5 in the second. Both are nine bytes and both are .png. It asserts the two paths differ, and needs assertNotEquals imported from org.junit.Assert for that. Then it fetches the first path, after the second file is stored, and the second path, and compares each with its own array. With the present lines there is no way to express this. With the new helpers, a server that reused paths would fail the assertNotEquals. One that overwrote content would fail the first assertArrayEquals, because fetching the first path would return 3, 4, 5 at the end instead of 0, 1, 2.

The second new case, under erin, builds an array of 262 bytes. The six-byte signature comes first, then every value from 0 to 255 in order. I fill it with System.arraycopy for the signature and a loop for the rest, both from the standard library. The array still starts like the files the server already accepts, and every possible byte value occurs exactly once after it. If any of them is dropped, duplicated or replaced, the length or content changes and assertArrayEquals fails at that index. With the old nine bytes, a step that rewrote 0xFF to something else would go unseen. With the new array it shows at index 6 + 255 = 261.

I considered a single case that uploads a large random file instead. Random content makes a failure hard to reproduce and still may not hit every value. The ordered 0 to 255 run is deterministic and complete, and the failing index names the byte. I also considered testing an upload without a login. The server's reply to that is not fixed anywhere in the test, though it probably mirrors "Not logged in". Asserting a guessed message would pin behaviour I cannot ground, so I leave that case out.

Edge cases: each test runs against a fresh server from TioServerRule, probably, since the existing tests reuse no logins across methods. So dave and erin cannot collide with carol. fetch reads the whole body with bytes(), which closes it, exactly as the old inline call did. Nothing in send, Result, the callbacks or the enterprise lookup changes. The first two tests are untouched.

The class comment at the top says the tests check that "an uploaded file is served back at its resource URL". That no longer describes what the tests cover. I reword it to say that uploaded files, one or several and whatever bytes they hold, come back unchanged at their own resource URLs. No other comment becomes false. The comment about the explicit type argument moves into upload next to the send call it explains, and the OkHttp comment moves into fetch.

@@ -2,13 +2,14 @@
  * Exercises the app's HTTP client against a test server. Before each test, the enterprise lookup
  * points the app at that server. Requests then go out through send, which blocks until a
  * TioCallback fires and returns what it delivered. The tests check that server error text reaches
- * onTioError, that the login session carries over to later requests, and that an uploaded file is
- * served back at its resource URL.
+ * onTioError, that the login session carries over to later requests, and that uploaded files, one
+ * or several and whatever bytes they hold, are served back unchanged at their own resource URLs.
  */
 package com.jalnobex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -83,16 +84,38 @@
     public void anUploadedFileIsServedAtItsResourceUrl() throws Exception {
         send(new RegisterReq("carol", "Carol", "secret", null, null, null));
         send(new LoginReq("carol", "secret"));
-        File file = File.createTempFile("photo", ".png");
         // Nine bytes starting with the PNG signature; the test checks only that they come back
         // unchanged.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, 1, 2};
-        Files.write(file.toPath(), bytes);
-        // The explicit type argument makes data the String path that the upload returns.
-        String path = this.<String>send(new UploadFileSysReq("1", file.getPath())).data;
-        Request get = new Request.Builder().url(HttpCache.getResUrl(path)).build();
-        // Fetched with the app's own OkHttp client, outside the request classes.
-        assertArrayEquals(bytes, TioHttpClient.getClient().newCall(get).execute().body().bytes());
+        assertArrayEquals(bytes, fetch(upload(bytes)));
+    }
+
+    @Test
+    public void twoUploadsAreServedAtTheirOwnResourceUrls() throws Exception {
+        send(new RegisterReq("dave", "Dave", "secret", null, null, null));
+        send(new LoginReq("dave", "secret"));
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, 1, 2};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 3, 4, 5};
+        String firstPath = upload(first);
+        String secondPath = upload(second);
+        // Two files of the same size and type must still get two paths, or the second upload
+        // would hide the first.
+        assertNotEquals(firstPath, secondPath);
+        // The first file is fetched after the second was stored, so an overwrite would show here.
+        assertArrayEquals(first, fetch(firstPath));
+        assertArrayEquals(second, fetch(secondPath));
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheUpload() throws Exception {
+        send(new RegisterReq("erin", "Erin", "secret", null, null, null));
+        send(new LoginReq("erin", "secret"));
+        // The PNG signature, then every byte value from 0 to 255 once, so a value altered on the
+        // way through the upload and the resource URL fails at its own index.
+        byte[] bytes = new byte[6 + 256];
+        System.arraycopy(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n'}, 0, bytes, 0, 6);
+        for (int i = 0; i < 256; i++) bytes[6 + i] = (byte) i;
+        assertArrayEquals(bytes, fetch(upload(bytes)));
     }
 
     /**
@@ -127,4 +150,23 @@
         Wait.until(() -> result.done);
         return result;
     }
+
+    /** Uploads bytes as a temporary .png file and returns the path the server reports for it. */
+    private String upload(byte[] bytes) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        // The explicit type argument makes data the String path that the upload returns.
+        Result<String> result = this.<String>send(new UploadFileSysReq("1", file.getPath()));
+        // A failed upload stops here with the server's message instead of at the fetch.
+        assertNull(result.error);
+        return result.data;
+    }
+
+    /** Returns the body served at the resource URL of path. */
+    private byte[] fetch(String path) throws Exception {
+        Request get = new Request.Builder().url(HttpCache.getResUrl(path)).build();
+        // Fetched with the app's own OkHttp client, outside the request classes.
+        return TioHttpClient.getClient().newCall(get).execute().body().bytes();
+    }
 }
